An upload body built from a stream always reports an unknown content length, and its progress total comes from `available()`, which may only be an estimate. Its file name is a meaningless number. Callers that already know the exact size and real name of the data have no way to pass them on. As a result, progress can be wrong and the request cannot state its real size. Callers should be able to supply both.

Today the constructor takes the total for progress reporting from `in.available()`. For many streams that value is only what can be read without blocking, not the full size. If `available()` throws, the total stays 0. The file name is `String.valueOf(in.hashCode())`. `getContentLength()` always returns -1. The callers I know of build the body with just the stream and attach a progress listener, so they are stuck with whatever `available()` says. Take a 5000-byte stream whose `available()` answers 1024. The listener gets (1024, 1024), then (1024, 2048), and so on up to (1024, 5000), so the bytes written run past the total. The part also reports -1, which probably makes the whole multipart entity unknown-length and forces chunked transfer.

I want a constructor where the caller declares the file name and the exact length. In that case the body uses the declared values. I could try to make `available()` more reliable, for example by buffering the stream to measure it. That would read the whole upload into memory, which is the opposite of what a streaming body is for. Only the caller really knows the size, so the caller should state it. The existing constructors stay exactly as they are. They still take the total from `available()`, still name the part by hash code and still report -1. The current call sites therefore compile and behave as before.

The body needs to remember whether the length was declared, because `totalLength` alone cannot tell the two cases apart. A declared length of 0 is legitimate, and the estimate path can also leave 0. A final boolean set in each constructor handles this. The one-argument constructor delegates to the two-argument one, so it is covered as well. `getContentLength()` then returns `totalLength` when the length was declared and -1 otherwise. The header comment says the body reports an unknown content length, so it has to mention the declared case. The comment inside `getContentLength()` needs the same correction.

For edge cases, a negative declared length is rejected with an `IllegalArgumentException`, in the same style as the existing null check. A null file name falls back to the hash-code name, so passing null is harmless. The body cannot check the declared length against the stream. If the two disagree, the request's declared size will be wrong, and I note that in a comment as the caller's responsibility. The write loop is unchanged; it simply reports against the declared total.

With the new constructor and a declared length of 5000 on that same stream, the listener sees (5000, 1024), (5000, 2048), (5000, 3072), (5000, 4096), (5000, 5000), and `getContentLength()` returns 5000. A test should pin down several things. Declared values are returned by `getFilename()` and `getContentLength()`, and the listener totals equal the declared length. A declared length of 0 yields content length 0, not -1. A negative length throws. Bodies built with the old constructors still return -1.

@@ -1,7 +1,8 @@
 /*
  * Multipart content body for the Apache HttpMime library that copies an InputStream to the request
  * in 1 KB chunks. After each chunk it tells an optional listener the running byte count against a
- * total. It reports an unknown content length and binary transfer encoding.
+ * total. It reports an unknown content length, unless the caller declares one, and binary transfer
+ * encoding.
  */
 package com.dw.btime.engine;
 
@@ -17,6 +18,8 @@
     private final String filename;
     private long totalLength;
     private long bytesWritten;
+    // True when the caller declared the exact length instead of relying on available().
+    private final boolean lengthKnown;
     private OnFileUploadProgressListener progressListener;
     
     public InputStreamBodyEx(final InputStream in, final String mimeType) {
@@ -34,6 +37,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+        this.lengthKnown = false;
+        this.bytesWritten = 0;
+    }
+
+    // For callers that know the real file name and the exact number of bytes the stream holds.
+    // The declared length is used as the progress total and as the content length, so it must
+    // match what the stream actually yields. A null file name falls back to the hash code name.
+    public InputStreamBodyEx(final InputStream in, final String mimeType, final String filename, final long length) {
+        super(mimeType);
+        if (in == null) {
+            throw new IllegalArgumentException("Input stream may not be null");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Length may not be negative");
+        }
+        this.inputStream = in;
+        this.filename = filename != null ? filename : String.valueOf(in.hashCode());
+        this.totalLength = length;
+        this.lengthKnown = true;
         this.bytesWritten = 0;
     }
 
@@ -81,7 +103,11 @@
 
 	@Override
 	public long getContentLength() {
-		// -1 tells the library the length is unknown.
+		// A length declared by the caller is passed on, so the request can state its real size.
+		// Otherwise -1 tells the library the length is unknown.
+		if (lengthKnown) {
+			return totalLength;
+		}
 		return -1;
 	}
 
